Starting a second activity check on the same CheckActivityObject while the first is still waiting for the backend mixes the two up. The first listener never hears anything, and the late answer is judged against the second activity and reported to the second listener, which can then be called twice.

Checks should be able to overlap. Each one should report its own activity to its own listener, exactly once, unless it is detached first. recycleListener should silence everything still in flight, and a check started afterwards must not receive an older answer. Pass and fail rules, messages and throttling stay as they are.

The trouble starts with where the state of a check lives. The check method writes its two arguments into mActivity and mCheckListener, and every response callback reads those fields when the answer arrives, not when the question is asked. The comment above the fields admits it: fields carry the activity and listener into the callbacks, so each instance serves one check at a time. Nothing enforces that rule, though. A second call simply overwrites the first, and the first request carries on towards callbacks that now see somebody else's values.

Take a concrete overlap. A check for an activity with code A1 and listener L1 goes to the network, and before the answer arrives a check for A2 with listener L2 does the same. Both answers come back as SUCCESS. Under the present lines each callback calls mCheckListener.onCheckPassed(mActivity), and both fields hold the second pair by then, so L2 hears twice that A2 passed and L1 hears nothing. What I want is one call to L1 with the first activity and one call to L2 with the second.

The FAILED branch is worse, because there the wrong activity affects the verdict as well as the address. Suppose both answers are FAILED with a blacklist holding only A1. Today activityInBlacklist is asked about mActivity.optString("activityCode"), which yields A2 for both answers, so L2 is told twice that A2 passed and the refusal of A1 reaches nobody. With the activity bound to its own check, the first answer finds A1 in the list and L1 gets "this activity is inside blacklist", while the second finds A2 absent and L2 gets a single pass.

The throttled path has the same flaw in a quieter form. If the second call finds the last check recent enough, it reports a pass straight away, but it has already replaced the fields. When the older request finally answers, L2 is called again for an activity it was already told about. So the mix-up doesn't even need two requests, only one slow request and any later call.

Detaching is leaky for the same reason. recycleListener sets mCheckListener to null, which silences a response in flight only until the next call to check fills the field again. With check A1, then recycleListener, then check A2 with L2, the answer to the first request finds L2 in the field and reports to it. A detached check should stay detached, whatever the instance is used for next.

The cure is to give each call an object of its own that holds the activity and the listener, and to hand that object to request so the callbacks close over it. I call it PendingCheck. It is private to this class and offers two outcomes, pass and fail, so the null test on the listener that each branch repeats today moves into one place. The branches then read as the decision they make, which matters in a method that has eight spots reporting an outcome.

The simplest alternative is to make the arguments of check final and let the callbacks capture them directly. That fixes the addressing, but recycleListener would have nothing left to clear, and detaching is a behaviour I have to keep. ViewShowRunnable holds one CheckActivityObject in a field, creates it with the no-argument constructor and calls recycleListener on it, so both must go on working exactly as written there. Refusing or dropping a second check while one is outstanding is the other obvious route, but then some listener is left without an answer, which is the very defect I am removing.

So the instance also needs to know which checks are outstanding. I keep them in a list, mPendingChecks: a check joins it just before its request goes out and leaves it when it reports. recycleListener walks the list, clears each listener and empties it. A check that passes at once never joins, since there is no later moment at which it could be detached. Compared with a counter that marks old checks as stale, the list has the advantage that detaching really drops the references to the listeners, and those may well hold on to screens.

Reporting takes the listener out of the check as it goes. The finish method removes the check from the list, reads the listener, sets it to null and returns it, and pass or fail then calls it if there is one. That gives the promise of at most one outcome per check for free. Whether the network layer could ever invoke more than one of its callbacks for a single request is something I would still have to confirm there, but with this shape the answer no longer matters to the listener.

I don't want to assume which thread the callbacks run on, or that it is the same one that calls recycleListener. Access to the list and the change of the listener are therefore synchronized on the list. The listener itself is called after the lock is released, so a listener that starts another check or detaches from inside its callback cannot deadlock or disturb an iteration. What remains is the narrow case where a recycle on another thread comes just after the listener is taken; that one call can still arrive, much as it can today between the null test and the call.

Several things must not move. The SUCCESS branch reports the pass first and only then looks at the frequency, and I keep that order. A FAILED answer without a blacklist still saves null through ActivityManager before it reports "all activity have bean forbid", and it does so even if the check is detached, because clearing stored activities is not the listener's affair. A stale check with a null listener still sends its request for the same reason. The message texts stay character for character, odd spelling included, since a listener may show or compare them.

A null activity behaves as before too: it is passed along on every passing outcome, and it still throws in the one branch that reads its activityCode. I leave that alone, as it has nothing to do with overlap. If a request never calls back at all, its check stays in the list until recycleListener is called. That is bounded by the owner's habits, and today the fields likewise keep the last activity and listener after a check is done, so I see no reason for a timeout here.

Three comments become false and need mending. The one on the fields gives way to a description of the list, and the summary at the top of the file should say that the activity and listener are tied together and that checks may overlap. The comment on recycleListener also changes, because there is no single stored activity to keep any more, and it should say that later checks are unaffected.

For tests I would hold the answers back and release them by hand. The first case starts A1 and A2 and releases the answers in reverse order, expecting one call per listener with the right activity. The second does the same with FAILED and a blacklist of just A1, expecting one failure and one pass. The third checks A1, recycles, checks A2, then releases both, expecting silence for L1 and a single pass for L2. A last one detaches before a FAILED answer without a blacklist and confirms that the stored activities are still cleared.

@@ -1,7 +1,8 @@
 /*
- * Gates showing an activity behind a throttled heartbeat check with the backend. check stores the
- * activity and listener, then reports a pass at once if the last check time is recent enough, or
- * else sends a signed keepAlive request whose response decides the outcome. Only a FAILED result
+ * Gates showing an activity behind a throttled heartbeat check with the backend. check ties the
+ * activity and listener together, then reports a pass at once if the last check time is recent
+ * enough, or else sends a signed keepAlive request whose response decides the outcome. Checks may
+ * overlap: each one reports its own activity to its own listener, once. Only a FAILED result
  * code can report failure: with no blacklist every stored activity is cleared, and with a
  * blacklist only a listed activity code fails. Every other outcome reports a pass, including
  * network errors and unparsable responses. A SUCCESS response can also update the check frequency
@@ -24,6 +25,8 @@
 import com.zendarel.markingsdk.util.RSA;
 import com.zendarel.markingsdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -37,23 +40,23 @@
 class CheckActivityObject {
 
     /**
-     * Fields, not parameters, carry the activity and listener into the response callbacks, so each
-     * instance serves one check at a time.
-     */
-    private JSONObject mActivity;
-    private OnActivityCheckListener mCheckListener;
+     * Checks whose request is still in flight. They are kept only so that recycleListener can
+     * detach them; the response callbacks get their own check handed in. Also serves as the lock
+     * for the list and for the listener of each check.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
 
     void check(JSONObject activity, OnActivityCheckListener checkListener) {
-        this.mActivity = activity;
-        this.mCheckListener = checkListener;
+        PendingCheck check = new PendingCheck(activity, checkListener);
         // Only a stale check goes to the network; otherwise the pass is reported synchronously on
         // the caller's thread.
         if (checkOverTime()) {
-            request();
+            synchronized (mPendingChecks) {
+                mPendingChecks.add(check);
+            }
+            request(check);
         }else {
-            if (mCheckListener != null){
-                mCheckListener.onCheckPassed(mActivity);
-            }
+            check.pass();
         }
     }
 
@@ -74,7 +77,7 @@
     /**
      * 请求后台验证
      */
-    private void request() {
+    private void request(final PendingCheck check) {
         JSONObject params = new JSONObject();
         String sign = null;
         try {
@@ -110,9 +113,7 @@
                             // SUCCESS passes first, then stores the returned frequency. A missing
                             // or zero frequency keeps the current one, since optLong gives 0.
                             if ("SUCCESS".equals(resultCode)) {
-                                if (mCheckListener != null) {
-                                    mCheckListener.onCheckPassed(mActivity);
-                                }
+                                check.pass();
                                 long frequency = jsonObject.optLong("frequency");
                                 if (frequency != 0) {
                                     Globals.getInstance().setCheckFrequency(frequency);
@@ -123,26 +124,18 @@
                                 // forbidden, so the stored list is cleared by saving null.
                                 if (blacklist == null) {
                                     ActivityManager.getInstance().saveActivitiesByJson(null);
-                                    if (mCheckListener != null) {
-                                        mCheckListener.onCheckFailed("all activity have bean forbid");
-                                    }
-                                } else if (activityInBlacklist(blacklist, mActivity.optString("activityCode"))) {
-                                    if (mCheckListener != null) {
-                                        mCheckListener.onCheckFailed("this activity is inside blacklist");
-                                    }
+                                    check.fail("all activity have bean forbid");
+                                } else if (activityInBlacklist(blacklist, check.mActivity.optString("activityCode"))) {
+                                    check.fail("this activity is inside blacklist");
                                 } else {
-                                    if (mCheckListener != null) {
-                                        mCheckListener.onCheckPassed(mActivity);
-                                    }
+                                    check.pass();
                                 }
-                            } else if (mCheckListener != null) {
-                                mCheckListener.onCheckPassed(mActivity);
+                            } else {
+                                check.pass();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mCheckListener != null) {
-                                mCheckListener.onCheckPassed(mActivity);
-                            }
+                            check.pass();
                         }
                     }
                 })
@@ -151,18 +144,14 @@
                     public void onFailure() {
                         // Transport failures and error codes both pass, so a backend outage never
                         // blocks an activity.
-                        if (mCheckListener != null) {
-                            mCheckListener.onCheckPassed(mActivity);
-                        }
+                        check.pass();
                         LogUtil.d("heart beat failed !");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (mCheckListener != null) {
-                            mCheckListener.onCheckPassed(mActivity);
-                        }
+                        check.pass();
                         LogUtil.d("heart beat error-----" + msg);
                     }
                 })
@@ -187,10 +176,57 @@
     }
 
     /**
-     * Detaches the listener so a response still in flight reports to no one; the stored activity
-     * is kept.
+     * Detaches the listener of every check still in flight, so their responses report to no one.
+     * Checks started afterwards are not affected.
      */
     void recycleListener(){
-        mCheckListener = null;
+        synchronized (mPendingChecks) {
+            for (PendingCheck check : mPendingChecks) {
+                check.mListener = null;
+            }
+            mPendingChecks.clear();
+        }
+    }
+
+    /**
+     * One call of check: the activity it asks about and the listener that hears the outcome. Only
+     * the first outcome is reported, and none once the listener is detached.
+     */
+    private final class PendingCheck {
+
+        private final JSONObject mActivity;
+        private OnActivityCheckListener mListener;
+
+        PendingCheck(JSONObject activity, OnActivityCheckListener listener) {
+            this.mActivity = activity;
+            this.mListener = listener;
+        }
+
+        void pass() {
+            OnActivityCheckListener listener = finish();
+            if (listener != null) {
+                listener.onCheckPassed(mActivity);
+            }
+        }
+
+        void fail(String reason) {
+            OnActivityCheckListener listener = finish();
+            if (listener != null) {
+                listener.onCheckFailed(reason);
+            }
+        }
+
+        /**
+         * Takes the listener out of this check, or returns null if there is none left. The caller
+         * invokes it outside the lock, so a listener may start or recycle checks itself.
+         */
+        private OnActivityCheckListener finish() {
+            synchronized (mPendingChecks) {
+                mPendingChecks.remove(this);
+                OnActivityCheckListener listener = mListener;
+                mListener = null;
+                return listener;
+            }
+        }
     }
 }
